The admin archetype listing always prints every loaded group. On a server with many groups the output scrolls past what chat shows, even when the admin only cares about one group, and any second argument just returns the usage line. I want the command to optionally take a group, as `/mythicrpg archetype list <player> <group>`, and also to accept a group on its own (for the sender's own profile, or the catalogue on console). Then only that group is listed. Unknown groups should produce a clear error. Tab completion should offer group names too. Current invocations must keep their output.

Today `onCommand` rejects anything beyond one argument with the usage line "/mythicrpg archetype list <player>". After the profile context is resolved, it walks every `ArchetypeGroup` in `getArchetypeGroups().values()` and prints a group line followed by that group's archetype lines. There is no way to narrow that loop. The only input the command takes is who the listing is for, never what is listed. An admin checking one group for one player still gets every group's block.

The missing piece is a second dimension of input. `resolveProfileContext` already produces a small `ProfileContext` record that the rest of `onCommand` consults. That record is the natural carrier for a group filter. The loop only needs to consult one more field, and the error handling already flows through `failed()`.

The argument shape needs care, because the first argument currently means a player. With two arguments there is no ambiguity: the first is the player and the second is the group. With one argument I want both uses to work. I try the argument as an online player first, exactly as today. Only if `Bukkit.getPlayer` returns null do I try it as a group. If that also fails, I send the same `COMMAND_ERROR_PLAYER_NOT_FOUND` message as now, so input that matches neither keeps today's response. Player-first ordering means every invocation that works today resolves identically. The only one-argument behaviour that changes is a call naming no online player but naming a group: it now lists that group instead of erroring, which is the point of the task.

I considered a prefix syntax such as a "group:" marker to separate the two meanings. That is more typing, and tab completion handles it poorly. The fallback order keeps things simple and is safe because the player lookup wins. I also considered letting the console filter only through the two-argument form, but the console has no player of its own, so it could never see a filtered catalogue. The one-argument group fallback fixes that: it uses the same lenient self resolution as the zero-argument case, so a console sender gets catalogue mode and a player sender gets their own profile when they have one.

To share the zero-argument and one-argument-group paths, I pull the "player sender resolves leniently, console gets none()" branch into its own small method. The existing three-argument overload of `resolveProfileContext` stays as it is, apart from its record constructor call. `withGroup` on the record attaches the filter. It returns an error context unchanged, because when a named player has no active profile, `resolveProfileContext(sender, target, true)` has already sent the no-active-profile error. A group attached afterwards must not flip `failed` back to false.

In the two-argument path I validate in this order: player exists, then group exists, then profile. An unknown group is reported through `CommandHelper.sendError` with "Unknown archetype group: " followed by the typed text. That helper is already how this class reports its own plain-text errors, and there is probably no lang key for this case. Checking the group before the profile means a typo in the group name is reported even when the player also lacks a profile.

Groups are matched by property node, ignoring case. The property node is what the group line already prints in parentheses, and it is the key used with `getArchetypesByGroup().getOrDefault`, so it is the identifier an admin can see in the output. I don't match on `getDisplayName()`. It likely carries colour codes and may not be unique, and I don't want to assume its type. For the same reason the node is turned into text through `String.valueOf` in a small static `groupKey` helper. The finder and tab completion both use it, so matching and suggestions always agree. The lookup `findGroup` is static and takes the group collection as a parameter, like the existing formatting helpers, so it can be tested without a plugin. It returns null for a null collection, a null or blank query, or no match.

Inside the loop, a filtered context skips every group whose key does not equal the selected group's key, ignoring case. I compare keys instead of object identity so the loop does not rely on the manager handing back the same instances between resolution and iteration. The comparison sits before the group line is printed, so a skipped group prints nothing at all. When the filter is null, nothing is skipped, and the output is byte-for-byte what it is today.

Here is an example. Suppose Steve is online with an active profile and a group has the property node "combat". Today `/mythicrpg archetype list Steve combat` hits `args.length > 1` and prints the usage line. With the change it prints the header, "Archetypes for Steve:", then the ">> " line for the combat group only, followed by its archetype lines with level, XP and the Active marker where it applies. Then it prints the footer. A second example: the console runs `/mythicrpg archetype list COMBAT`. Today `Bukkit.getPlayer("COMBAT")` is null, so the player-not-found error is sent. After the change the case-insensitive match finds the combat group, the console resolves to `none()`, and the output is "Archetypes Currently Loaded:" followed by just that group with its "Levels start-max" lines.

The argument ceiling moves from one to two, so `args.length > 2` now triggers the usage line, which becomes "/mythicrpg archetype list <player> <group>". The comment above that check is currently true only of the one-argument form, so it has to be rewritten. The javadoc on `resolveProfileContext` and the class header comment also describe only player-based resolution, and both need a sentence about the group filter. The record's javadoc gains a note on the new component.

The "No Archetypes are currently loaded" check still runs after resolution. With no groups loaded, a group argument simply fails to match. In the one-argument case the result is the player-not-found message, and in the two-argument case the unknown-group message. Either is accurate enough, since there is nothing to list. A filtered group with no archetypes falls through to the existing `formatArchetypeLines` placeholder, "No archetypes", so empty groups need no new code.

Tab completion currently offers online player names only for the first argument. Because the first argument may now be a group, I offer player names plus group keys there. The second argument offers group keys only. Anything beyond that returns an empty list as before. Group keys are sorted case-insensitively for stable suggestions, and `CollectionUtils.filterMatches` is called the same way as now, with the same trailing 2.

`InfoArchetypeCommand` calls the static `formatExperienceProgress`, and that method and the other formatting helpers are untouched, so that caller gets exactly what it gets today. The record is private and its factory methods are private, so adding a component affects nothing outside this class.

A test should pin down several things. `findGroup` matches "Combat" against a node "combat" and returns null for blank input and for unknown names. `groupKey` is used consistently. A failed context stays failed after `withGroup`. A one-argument input matching both an online player and a group resolves as the player. An input matching neither produces the player-not-found message. Three arguments produce the usage line with the new text.

@@ -3,8 +3,9 @@
  * also shows its level, XP progress and active state. Without one, it shows each archetype's level
  * range. resolveProfileContext decides which mode applies. A named target must have an active
  * profile. A player who runs it on themselves with no profile, or the console, falls back to the
- * catalogue view. The static formatting helpers take resolver functions, so they do no profile
- * lookups of their own.
+ * catalogue view. In either mode a group may be given, matched by property node, and then only
+ * that group is listed. The static formatting helpers take resolver functions, so they do no
+ * profile lookups of their own.
  */
 package io.lumine.mythicrpg.commands.admin.archetypes;
 
@@ -40,9 +41,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Zero or one argument is accepted. A second argument shows the usage line.
-        if (args.length > 1) {
-            CommandHelper.sendError(sender, "/mythicrpg archetype list <player>");
+        // Up to two arguments are accepted: a player, a group, or a player followed by a group.
+        // A third argument shows the usage line.
+        if (args.length > 2) {
+            CommandHelper.sendError(sender, "/mythicrpg archetype list <player> <group>");
             return true;
         } else {
             ProfileContext profileContext = this.resolveProfileContext(sender, args);
@@ -64,6 +66,12 @@
                     }
 
                     for (ArchetypeGroup group : this.getPlugin().getArchetypeManager().getArchetypeGroups().values()) {
+                        // A group filter skips every group whose property node differs from it, so
+                        // a skipped group prints nothing at all.
+                        if (profileContext.group() != null && !groupKey(group).equalsIgnoreCase(groupKey(profileContext.group()))) {
+                            continue;
+                        }
+
                         sender.sendMessage("" + ChatColor.GRAY + ">> " + ChatColor.YELLOW + group.getDisplayName() + ChatColor.DARK_GRAY + " (" + group.getPropertyNode() + ")");
                         Profile profile = profileContext.profile();
                         // Archetypes are looked up under the group's property node. A group with
@@ -107,20 +115,49 @@
     }
 
     /**
-     * An explicit name must match an online player, and that player must have an active profile.
-     * With no arguments, a player sender checks their own profile leniently, and the console gets
-     * catalogue mode.
+     * With two arguments, the first must match an online player with an active profile and the
+     * second must match a group. With one argument, an online player is tried first, and that
+     * player must have an active profile. If no player matches, the argument is tried as a group,
+     * and the sender's own context is used with that group as a filter. With no arguments, a
+     * player sender checks their own profile leniently, and the console gets catalogue mode.
      */
     private ProfileContext resolveProfileContext(CommandSender sender, String[] args) {
-        if (args.length > 0) {
+        if (args.length > 1) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
                 return ProfileContext.error();
             }
 
-            return this.resolveProfileContext(sender, target, true);
-        } else if (sender instanceof Player player) {
+            ArchetypeGroup group = findGroup(this.getPlugin().getArchetypeManager().getArchetypeGroups().values(), args[1]);
+            if (group == null) {
+                CommandHelper.sendError(sender, "Unknown archetype group: " + args[1]);
+                return ProfileContext.error();
+            }
+
+            return this.resolveProfileContext(sender, target, true).withGroup(group);
+        } else if (args.length > 0) {
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target != null) {
+                return this.resolveProfileContext(sender, target, true);
+            }
+
+            // No online player has this name, so the argument may name a group instead. Input that
+            // matches neither keeps the player-not-found message.
+            ArchetypeGroup group = findGroup(this.getPlugin().getArchetypeManager().getArchetypeGroups().values(), args[0]);
+            if (group == null) {
+                RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
+                return ProfileContext.error();
+            }
+
+            return this.resolveOwnProfileContext(sender).withGroup(group);
+        } else {
+            return this.resolveOwnProfileContext(sender);
+        }
+    }
+
+    private ProfileContext resolveOwnProfileContext(CommandSender sender) {
+        if (sender instanceof Player player) {
             return this.resolveProfileContext(sender, player, false);
         } else {
             return ProfileContext.none();
@@ -131,13 +168,36 @@
         ProfileWrapper profileWrapper = this.getPlugin().getProfileManager().getProfile(player);
         if (profileWrapper != null && !profileWrapper.getActiveProfile().isEmpty()) {
             // The display name in the header comes from the wrapper, not from the typed argument.
-            return new ProfileContext(profileWrapper.getActiveProfile().get(), profileWrapper.getName(), false);
+            return new ProfileContext(profileWrapper.getActiveProfile().get(), profileWrapper.getName(), null, false);
         } else if (requireProfile) {
             RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NO_ACTIVE_PROFILE);
             return ProfileContext.error();
         } else {
             return ProfileContext.none();
         }
+    }
+
+    /**
+     * Matches a group by its property node, ignoring case. Returns null when the collection is
+     * null, the query is null or blank, or no group matches.
+     */
+    static ArchetypeGroup findGroup(Collection<? extends ArchetypeGroup> groups, String query) {
+        if (groups == null || query == null || query.isBlank()) {
+            return null;
+        }
+
+        for (ArchetypeGroup group : groups) {
+            if (groupKey(group).equalsIgnoreCase(query)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    // The property node as text. Matching and tab completion both use it, so they always agree.
+    static String groupKey(ArchetypeGroup group) {
+        return String.valueOf(group.getPropertyNode());
     }
 
     static List<String> formatArchetypeLines(
@@ -220,8 +280,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument completes, against the names of online players.
-        return args.length == 1 ? CollectionUtils.filterMatches(args[0], Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), 2) : Collections.emptyList();
+        // The first argument may name a player or a group, so it completes against both. The
+        // second argument completes against group property nodes only.
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+            options.addAll(this.groupKeys());
+            return CollectionUtils.filterMatches(args[0], options, 2);
+        } else if (args.length == 2) {
+            return CollectionUtils.filterMatches(args[1], this.groupKeys(), 2);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    private List<String> groupKeys() {
+        return this.getPlugin().getArchetypeManager().getArchetypeGroups().values().stream()
+                .map(ListArchetypeCommand::groupKey)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
     }
 
     @Override
@@ -247,15 +323,21 @@
     /**
      * There are three states. error() means a message was already sent and the command should
      * stop. none() means no profile, so the catalogue view is used. A populated record carries the
-     * profile and the player name for the per-player view.
+     * profile and the player name for the per-player view. Any state that is not an error may also
+     * carry a group, which limits the listing to that one group. A null group lists every group.
      */
-    private record ProfileContext(Profile profile, String playerName, boolean failed) {
+    private record ProfileContext(Profile profile, String playerName, ArchetypeGroup group, boolean failed) {
         private static ProfileContext none() {
-            return new ProfileContext(null, null, false);
+            return new ProfileContext(null, null, null, false);
         }
 
         private static ProfileContext error() {
-            return new ProfileContext(null, null, true);
+            return new ProfileContext(null, null, null, true);
+        }
+
+        // An error context stays an error, so attaching a group filter cannot revive it.
+        private ProfileContext withGroup(ArchetypeGroup group) {
+            return this.failed ? this : new ProfileContext(this.profile, this.playerName, group, false);
         }
     }
 }
